After an account is added successfully, the form keeps the account number, IFSC, beneficiary name and chosen bank. A second tap on submit sends the same account again. Entering another account also means clearing every field by hand. After a successful add, the form should return to its empty starting state. When the server rejects the request, the entered values should stay so the user can correct them.

When the add-account response comes back with STCODE 0, the success branch calls GetBeneficiaryList() to reload the saved accounts and shows the server's STMSG as a success toast. Nothing else changes. The three EditTexts, the bank text in txt_banklist, BankName and BankId all keep their values, so the submit validation still passes on the next tap. Take a user who picks a bank named "SBI" with id 5, types account 1234 and submits. On success, BankName stays "SBI", BankId stays 5 and the account box still holds "1234". Tapping submit again builds the same PSAAC request with BID 5 and ACNO 1234. With the change, the same success empties all four text fields and sets BankName to "" and BankId to null. The next tap then stops at the first check and shows the please-select-bank toast, and no request goes out.

I want a small private method that resets the form, called only from the STCODE 0 branch, right after the reload. I keep the non-zero branch, the catch block and onError as they are. In those cases the account was not added, and the typed values are what the user needs in order to fix and retry. I also considered disabling the submit button after a success. That blocks the duplicate, but the user still has to clear four fields before entering a second account, and nothing would ever enable the button again.

The reset puts BankName and BankId back exactly as they start: "" and null, the same values selectBankByName sets when it finds no match. Leaving BankId null is safe because the submit handler tests BankName.equals("") before it compares BankId with 0, so the null is never unboxed while BankName is empty. The bank list adapter and banklistArray are untouched, so the dropdown still offers every bank for the next entry. Tapping a saved account in the reloaded list fills the form again through onSelect as before. Calling setText("") on the AutoCompleteTextView probably triggers a filter pass, but with empty text no dropdown should open, and nothing else reads that field's text directly.

The order inside the success branch is unimportant. GetBeneficiaryList only rebuilds bankArray and the RecyclerView and never touches the form fields, so clearing after starting the reload cannot race with its callback. The success toast still shows the server's STMSG. The comment above the branch needs to say that the form is now cleared as well.

A test should cover three cases. A response with STCODE 0 leaves all three EditTexts and txt_banklist empty and makes a following submit show the please-select-bank message without a request. A response with a non-zero STCODE keeps every entered value and the chosen bank. A malformed response that ends in the generic error toast also keeps every entered value and the chosen bank.

@@ -225,10 +225,14 @@
                                             int STCode = object.getInt("STCODE");
                                             String STMSG = object.getString("STMSG");
                                             // STCODE 0 means the account was added, so the saved
-                                            // list is fetched again and the new entry can appear.
-                                            // The server's STMSG is shown in both branches.
+                                            // list is fetched again and the new entry can appear,
+                                            // and the form is emptied so the same account is not
+                                            // sent twice. On any other code the entered values
+                                            // stay for correction. The server's STMSG is shown in
+                                            // both branches.
                                             if (STCode == 0) {
                                                 GetBeneficiaryList();
+                                                clearAccountForm();
                                                 baseActivity.toastValidationMessage(PSSettlementActivity.this, STMSG, com.norvalia.R.drawable.succes);
 
                                             } else {
@@ -437,6 +441,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the account number, IFSC, beneficiary name and bank text, and forgets the chosen
+     * bank, so BankName is "" and BankId is null as before any selection. It runs after an account
+     * is added, so a second tap on submit shows the please-select-bank toast instead of sending the
+     * same account again. The bank dropdown entries and the saved list are left as they are.
+     */
+    private void clearAccountForm() {
+        edt_accountno.setText("");
+        edt_ifsccode.setText("");
+        edt_benname.setText("");
+        txt_banklist.setText("");
+        BankName = "";
+        BankId = null;
     }
 
     /**
